The search pager always shows all four pages, content, product, shop and user, in one fixed order. A screen that only needs shops and products still gets the other two tabs and pays for building their views, and code that wants a particular page has to hard-code its position. Let a caller choose which pages appear and in what order, ignoring a page named twice. Also let it ask which page is at a position, and where a page is, with -1 for one that is not shown. Screens that choose nothing must keep today's four tabs.

The constructor of SearchPagerAdapter takes a Context and nothing else. It builds a SearchContentRecyclerView, a ProductSearchResultView, a ShopSelectorRecyclerView and a UserTimelineRecyclerView one after another, wraps each in a LabeledView and appends it to pages. Nothing in that sequence is conditional, so every instance ends up with the same four tabs in the same order.

That is fine for a general search screen, but it is rigid for anything narrower. A shop-centred screen would want the shop tab first and perhaps the product tab after it, and it has no use for users or content. Today it can only accept all four. Because the views are created eagerly in the constructor, it also pays for two recycler views that nobody asked for.

The second half of the problem is position. The comment on pages says that its order fixes both the tab order and the positions that setupPage and getPageTitle index into. A caller that means "the shop page" must therefore know that shop is number 2. That knowledge lives only in the order of the constructor statements, and it would become wrong the moment the order can vary. So choosing pages and asking about positions belong together.

I want a type for the pages first. Integer constants would work, but they would look exactly like positions, which are also ints, and mixing the two up is the very mistake I am trying to prevent. A small nested enum, Page, with CONTENT, PRODUCT, SHOP and USER keeps them apart at compile time. Declaring the values in today's order means Page.values() doubles as the description of the default.

The new constructor takes the context and a List of Page. I prefer a list to varargs because a call with only a context would then sit close to a varargs call with no pages, and those two mean opposite things: all pages against none. With a list, an empty selection has to be passed deliberately. The one-argument constructor stays and delegates with Arrays.asList(Page.values()), which needs one more import.

I considered building all four pages as now and hiding some afterwards. That would keep the constructor almost untouched, but it would still create the unwanted views and would need a mapping from visible positions to stored ones wherever pages is indexed. Leaving the unwanted pages out of pages from the start is simpler, since any method that indexes into that list then works on the reduced set without knowing about the choice.

To build pages in any order, the straight-line constructor body has to come apart. Each stretch becomes a small private static method that returns its LabeledView, and createPage switches on the enum to pick one. The set-up calls move over unchanged: the content view keeps its null refresh listener, its layout page of 50 and its gray_e1 background, the shop view its null refresh listener, and the user view its null listener and layout page of 50. The product view has no set-up beyond its constructor.

The switch ends in a default that throws IllegalArgumentException. No present value reaches it. It is there so that a fifth enum value added later without a matching method fails at construction, instead of quietly producing the wrong tab.

Next to pages I keep a parallel list, shownPages, filled in the same loop, so index i in one always describes index i in the other. From it getPage returns the page at a position and getPagePosition returns the position of a page. The latter is a plain indexOf, so a page that was left out gives -1, which the method comment states because a caller must not hand that value on as a position.

A page named twice needs a decision. Two shop tabs would mean two separate views with the same title, and getPagePosition could only ever find the first. I skip the repeat and keep the first occurrence, which gives a one-to-one relation between pages and positions. Throwing would be stricter, but a repeated name has an obvious harmless reading. An empty list gives an adapter with no pages, and a null list or a null element fails with a NullPointerException in the constructor, which seems right for a programming error.

Take the default case. At present new SearchPagerAdapter(context) leaves four entries in pages, and getPageTitle(0) is the R.string.content text while getPageTitle(3) is the R.string.user_text text. With the new code the same call passes through the delegating constructor, the loop visits CONTENT, PRODUCT, SHOP and USER, and the two titles come out the same. In addition getPage(2) is SHOP and getPagePosition(Page.USER) is 3.

Now take a caller that passes SHOP, PRODUCT, SHOP. There is no way to express this today; the nearest thing is four tabs with shop at index 2. With the new code pages holds two entries, getPageTitle(0) is the R.string.shop text and getPageTitle(1) is the R.string.product text. getPagePosition(Page.SHOP) is 0, getPagePosition(Page.CONTENT) is -1, and neither a content view nor a user view is created.

SearchResultLayout creates the adapter with just a context, sets the key and the listener, and calls setupPage with viewPager.getCurrentItem() or a page number. All of that still compiles and means the same, because the default order holds. For a reduced set, setupPage probably decides what to load from the view it finds at the position and not from the number itself, so it should follow the chosen order; that still has to be checked before a screen relies on it. The header comment speaks of four pages in a fixed order, so it has to be reworded too.

A test should pin the default first: four titles in today's order, with getPage agreeing at each index. Then a reordered subset, checking titles, both lookups and the -1 for an absent page, then the repeated page collapsing into its first position, and finally the empty list. Since the constructor creates real views, these tests need an Android context, so they probably belong with instrumented tests or something that simulates the framework.

@@ -1,6 +1,8 @@
 /*
- * Backs a ViewPager with four search pages, built once in the constructor in this order: content,
- * product, shop and user. Each page is a LabeledView pairing a tab title with a view that is
+ * Backs a ViewPager with up to four search pages: content, product, shop and user. By default all
+ * four are shown in that order; a caller can instead pass the pages it wants, in the order it wants
+ * them. Either way the pages are built once, in the constructor.
+ * Each page is a LabeledView pairing a tab title with a view that is
  * reused for the pager's whole life. Callers store the keyword with setSearchKey and the
  * more-click listener, then call setupPage for a position to hand that page its data source.
  * Nothing loads until setupPage is called with a non-empty key.
@@ -26,36 +28,92 @@
 import com.mimeria.myxx.search.view.UserTimelineRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchPagerAdapter extends PagerAdapter {
 
 	/**
-	 * Page order here fixes both the tab order and the positions that setupPage and getPageTitle
-	 * index into.
+	 * The pages this adapter can show, declared in the default tab order.
+	 */
+	public enum Page {
+		CONTENT,
+		PRODUCT,
+		SHOP,
+		USER
+	}
+
+	/**
+	 * Page order here fixes both the tab order and the positions that setupPage, getPage and
+	 * getPageTitle index into.
 	 */
 	private final List<LabeledView> pages = new ArrayList<>();
+	/**
+	 * Runs parallel to pages: the entry at an index names the page built at that index.
+	 */
+	private final List<Page> shownPages = new ArrayList<>();
 	private String searchKey;
 	private SearchResultView.OnMoreClickListener multiInfoMoreClickListener;
 
+	/**
+	 * Shows every page in the default order.
+	 */
 	public SearchPagerAdapter(Context context) {
+		this(context, Arrays.asList(Page.values()));
+	}
+
+	/**
+	 * Shows only the given pages, in the given order. A page named more than once is shown once, at
+	 * its first place. Views are not created for pages that are left out.
+	 */
+	public SearchPagerAdapter(Context context, List<Page> requestedPages) {
+		for (Page page : requestedPages) {
+			if (!shownPages.contains(page)) {
+				pages.add(createPage(context, page));
+				shownPages.add(page);
+			}
+		}
+	}
+
+	private static LabeledView createPage(Context context, Page page) {
+		switch (page) {
+			case CONTENT:
+				return createContentPage(context);
+			case PRODUCT:
+				return createProductPage(context);
+			case SHOP:
+				return createShopPage(context);
+			case USER:
+				return createUserPage(context);
+			default:
+				throw new IllegalArgumentException("Unknown page: " + page);
+		}
+	}
+
+	private static LabeledView createContentPage(Context context) {
 		SearchContentRecyclerView searchContentView = new SearchContentRecyclerView(context);
 		searchContentView.setRefreshListener(null);
 		searchContentView.setLayoutPage(50);
 		searchContentView.setBackgroundColor(context.getResources().getColor(R.color.gray_e1));
-		pages.add(new LabeledView(context.getString(R.string.content), searchContentView));
-
+		return new LabeledView(context.getString(R.string.content), searchContentView);
+	}
+
+	private static LabeledView createProductPage(Context context) {
 		ProductSearchResultView searchProductView = new ProductSearchResultView(context);
-		pages.add(new LabeledView(context.getString(R.string.product), searchProductView));
-
+		return new LabeledView(context.getString(R.string.product), searchProductView);
+	}
+
+	private static LabeledView createShopPage(Context context) {
 		ShopSelectorRecyclerView searchShopsView = new ShopSelectorRecyclerView(context);
 		searchShopsView.setRefreshListener(null);
-		pages.add(new LabeledView(context.getString(R.string.shop), searchShopsView));
-
+		return new LabeledView(context.getString(R.string.shop), searchShopsView);
+	}
+
+	private static LabeledView createUserPage(Context context) {
 		UserTimelineRecyclerView searchUserView = new UserTimelineRecyclerView(context);
 		searchUserView.setRefreshListener(null);
 		searchUserView.setLayoutPage(50);
-		pages.add(new LabeledView(context.getString(R.string.user_text), searchUserView));
+		return new LabeledView(context.getString(R.string.user_text), searchUserView);
 	}
 
 	@Override
@@ -93,6 +151,21 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return pages.get(position).label;
+	}
+
+	/**
+	 * Tells which page is at a position, so callers need not assume the default order.
+	 */
+	public Page getPage(int position) {
+		return shownPages.get(position);
+	}
+
+	/**
+	 * Returns the position of a page, or -1 if this adapter does not show it. Check for -1 before
+	 * passing the result to setupPage.
+	 */
+	public int getPagePosition(Page page) {
+		return shownPages.indexOf(page);
 	}
 
 	/**
